The fuel claim list mixes up its loading row and its claims when updates arrive out of order. If claims are replaced or appended while the loading row is showing, a real claim can appear as a spinner, an empty claim can be left in the middle of the list, and hiding the loading row can delete a real claim or crash. The loading row should always sit after every claim, from when it is shown until it is hidden. Showing it twice or hiding it when absent should do nothing. The usual paging sequence must behave as it does today.

The root of the problem is that the loading row is stored as data. addLoadingView appends an empty FuelClaim to fuelList and sets isLoadingAdded, so one fact lives in two places: a flag, and an entry that looks like any other claim. getItemViewType then assumes that the two agree, because it types the last entry as loading whenever the flag is true, whatever that entry really is. removeLoadingView makes the same assumption and drops the last entry without checking it.

That holds only if every update of the claims happens after removeLoadingView. The existing comments say so for setMyTicketList, but nothing enforces it, and setNewFilteredData breaks the agreement without any warning. It clears fuelList, which discards the placeholder, yet leaves isLoadingAdded true.

Take four claims with the loading row showing, so fuelList has size 5 and position 4 is type 1. Now setNewFilteredData receives two claims, X and Y. Under the present lines the size becomes 2 and the flag is still true, so position 1 is type 1 and Y is presented as the loading row. When removeLoadingView runs afterwards, it removes the entry at index 1, which is Y, and the list ends up holding only X. If the filter returns nothing instead, the size is 0 and removeAt is called with -1, which throws.

Appending goes wrong in a different way. With the same four claims and the placeholder at index 4, setMyTicketList with three more claims gives a size of 8. Position 4 is now type 0, so the empty FuelClaim is bound as a claim, while position 7, a real claim, is typed as loading. removeLoadingView then discards that real claim and leaves the empty one at index 4 for good.

I want the loading row to stop being an entry in fuelList at all. The list holds claims only, and isLoadingAdded alone decides whether there is one extra row after them. getItemCount returns fuelList.size + 1 while the flag is true and fuelList.size otherwise, and getItemViewType reports the loading type only for position == fuelList.size with the flag set. Since that position is always one past the last claim, no claim can ever take the loading type, and the row moves by itself when the list grows or shrinks.

Running the two examples through the new lines gives the right rows. After the filter returns X and Y there are three rows: positions 0 and 1 are claims and position 2 is the loading row, and hiding it leaves both claims. An empty filter result gives a single loading row and then no rows, without an exception. After the append there are seven claims at positions 0 to 6 and the loading row at position 7, and hiding it leaves all seven.

A smaller fix would be to have setNewFilteredData reset the flag, and to have setMyTicketList take the placeholder out and put it back around addAll. I prefer not to do that, because every future method that touches fuelList would need the same care. Searching for the placeholder by comparing it with an empty FuelClaim is worse still, since it depends on how that model defines equality and on no real claim being blank.

There is one decision to make for setNewFilteredData: whether replacing the claims should also hide the loading row. I keep the row. The adapter has no way to know whether the request behind the spinner has finished, so addLoadingView and removeLoadingView should be the only methods that change it. Consequently, a replacement during loading shows all the new claims plus the spinner, where today the spinner takes the place of the last claim.

The show and hide methods should also tolerate repeated calls. Today a second addLoadingView adds a second empty claim, and a removeLoadingView with nothing showing deletes a real one or throws on an empty list. With the flag as the only source of truth, each method can return early when the row is already in the requested state. The early return matters for the notifications too: calling notifyItemInserted or notifyItemRemoved when getItemCount has not changed would give RecyclerView an inconsistent count.

The notified positions stay what they are now for the normal sequence. With four claims, addLoadingView currently reports position 4 as inserted, because the size is 5 after the add, and the new code reports fuelList.size, which is also 4. removeLoadingView reports 4 as removed in both versions. FuelClaimListFragment calls both of these methods as well as both update methods, and all four signatures stay the same. It creates the adapter with a fresh ArrayList(), so the placeholder no longer appearing in the constructor's list should not matter to it.

Two details follow from the new model. In onBindViewHolder, fuelList[position] is read only inside the branch for claim rows, and that check becomes essential, because the loading position has no entry behind it and reading it would be out of bounds. I also want names for the view types 0 and 1, since three methods now have to agree on which row has a claim behind it. The numeric values stay the same. The comments that describe the placeholder have to be rewritten, including the ordering warning on setMyTicketList, which no longer applies. Both update methods keep notifyDataSetChanged, so the way a new page or filter result reaches the screen does not change.

Tests should check the item count and the view type of each position rather than the drawing. The most useful cases are the normal show, hide and append sequence, a replacement and an append while loading, an empty replacement while loading followed by a hide, two shows in a row, and a hide with no loading row, both with claims and with an empty list. After each hide, the count should equal the number of claims supplied, and every position should have the claim type.

@@ -1,9 +1,10 @@
 /*
- * Shows fuel claims in a list that can end in a loading row for paged loading. addLoadingView
- * appends an empty FuelClaim placeholder and sets isLoadingAdded. getItemViewType then reports
- * that last position as type 1, which onCreateViewHolder inflates as a tinted progress bar and
- * onBindViewHolder leaves unbound. Type 0 rows show the claim fields and pass taps to the click
- * listener. The update methods change the list given to the constructor in place.
+ * Shows fuel claims in a list that can end in a loading row for paged loading. The loading row is
+ * not an entry of the claim list: while isLoadingAdded is set, getItemCount reports one row more
+ * than there are claims, and getItemViewType reports that extra row as VIEW_TYPE_LOADING.
+ * onCreateViewHolder inflates it as a tinted progress bar and onBindViewHolder leaves it unbound.
+ * VIEW_TYPE_CLAIM rows show the claim fields and pass taps to the click listener. The update
+ * methods change the list given to the constructor in place and never touch the loading row.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -28,9 +29,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** A row backed by the entry of fuelList at the same position. */
+        const val VIEW_TYPE_CLAIM = 0
+
+        /** The row after the last claim. It has no entry in fuelList. */
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     /**
-     * This is true while the last entry is the placeholder from addLoadingView, and only then is
-     * any row typed as loading.
+     * This is true from addLoadingView until removeLoadingView. It alone decides whether the
+     * loading row exists, because fuelList holds nothing but claims.
      */
     private var isLoadingAdded = false
     /**
@@ -41,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_CLAIM) {
             val binding = FuelClaimListRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             MyViewHolder(binding)
         } else {
@@ -60,17 +69,18 @@
     }
 
     override fun getItemCount(): Int {
-        return fuelList.size
+        return if (isLoadingAdded) fuelList.size + 1 else fuelList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four claims plus the placeholder, the size is 5, so position 4 is type 1
-        // and positions 0 to 3 are type 0.
-        return if (fuelList.size - 1 == position && isLoadingAdded) 1 else 0
+        // Example: with four claims and the loading row, the item count is 5. Position 4 equals
+        // fuelList.size, so it is the loading row, and positions 0 to 3 are claims.
+        return if (isLoadingAdded && position == fuelList.size) VIEW_TYPE_LOADING else VIEW_TYPE_CLAIM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
+        // The loading row has no claim behind it, so fuelList is read for claim rows only.
+        if (holder.itemViewType == VIEW_TYPE_CLAIM) {
             val fuelClaim = fuelList[position]
             (holder as MyViewHolder).binding.ticketTypeCode.text = fuelClaim.ticketCode
             holder.binding.projectName.text = fuelClaim.projectName
@@ -97,33 +107,41 @@
     inner class MyViewHolder(var binding: FuelClaimListRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * This replaces all claims. A loading row that is showing stays, below the new claims, until
+     * removeLoadingView is called.
+     */
     fun setNewFilteredData(item: ArrayList<FuelClaim>) {
         fuelList.clear()
         fuelList.addAll(item)
         notifyDataSetChanged()
     }
+
     /**
-     * This appends to the current list. removeLoadingView has to run first, or the placeholder
-     * ends up mid-list, where getItemViewType types it 0 and it binds as an empty claim.
+     * This appends to the current claims. It may run before or after removeLoadingView, because a
+     * loading row that is showing always comes after the last claim.
      */
     fun setMyTicketList(item: ArrayList<FuelClaim>) {
         fuelList.addAll(item)
         notifyDataSetChanged()
     }
     /**
-     * This expects the placeholder to be the last entry, because it drops whatever is last.
-     * removeAt throws on an empty list. After the removal, size equals the old last index, which
-     * is the position reported as removed.
+     * This hides the loading row and leaves every claim in place. It does nothing when no loading
+     * row is showing. The row sits right after the claims, so its position is fuelList.size.
      */
     fun removeLoadingView() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        fuelList.removeAt(fuelList.size - 1)
         notifyItemRemoved(fuelList.size)
     }
 
+    /**
+     * This shows the loading row after the last claim. It does nothing when the row is already
+     * showing, so there is never more than one.
+     */
     fun addLoadingView() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        fuelList.add(FuelClaim())
-        notifyItemInserted(fuelList.size - 1)
+        notifyItemInserted(fuelList.size)
     }
 }
